Messages can only be read in full today. Compact places like list rows or notifications get the whole text, including line breaks, blank lines and long runs of spaces, so one long message can blow up the layout. We need a way to ask a message for a short, single-line preview of a given maximum length. It must follow the same demo-mode rules as the full text. It should end with an ellipsis when shortened, prefer cutting between words, and never leave a broken character at the cut. Existing text access must behave exactly as before.

The only text accessor on the message is getText(Context). Outside demo mode it returns the stored text untouched. In demo mode it picks one of three canned resource strings by attachment count and direction, and for the FromVehicle case it formats the vehicle name in. Whatever comes back is the raw message: every newline, tab and repeated space the sender typed is still there, and there is no upper bound on its length. The list adapter puts the result of getText straight into its text view, and the detail screen does the same for its body. So the model offers nothing between "the whole thing" and "nothing at all".

That is the gap. A message typed on a vehicle terminal can easily start with blank lines or contain paragraph breaks. Shown in a one- or two-line row, that looks empty or ragged. Every screen that wants a short form would have to repeat the same condensing logic. Worse, each such screen would have to remember to start from getText(Context) rather than the stored field, or the demo-mode masking would leak the real text. The demo rule lives in this class, so the shortened form belongs here too, next to it.

I will add a public getPreviewText(Context c, int maxLength). It starts from getText(c), so demo mode is honoured without duplicating the rules. Since getText is unchanged, the adapter and detail screen keep receiving exactly what they receive today. The new method only returns a condensed copy and never touches the stored field, so nothing changes in the parcel layout or in the Gson mapping. writeToParcel and the Parcel constructor stay as they are.

I considered a stored, precomputed preview field set from the text setter. I am rejecting it for three reasons. It would have to be kept in sync with setText. It would either enter the parcel, which changes the field order both sides rely on, or be lost after unparcelling. And it could not follow demo mode, which needs a Context and the current constant at read time. Computing on demand from getText avoids all three problems, and message texts are short enough that the cost does not matter.

The condensing has three steps. First, a private static collapseWhitespace walks the string once. It drops whitespace before the first visible character and after the last one. Every run of whitespace in between becomes exactly one ordinary space. It uses Character.isWhitespace, which covers newlines, tabs, carriage returns and normal spaces. A no-break space is not whitespace under that method and is kept as is. That seems right, because senders usually put one there on purpose.

Second, if the collapsed string already fits within maxLength, it is returned as it is with no ellipsis. Only when it is longer does the method reserve room for the ellipsis. The ellipsis is a single "\u2026" character kept in a private constant, and it counts towards maxLength. Callers can then size a view for maxLength characters and rely on never getting more.

Third, findPreviewCut picks where to cut. The starting point is the allowed length without the ellipsis. If the character just before that point is a high surrogate, the cut moves one step back so an emoji or other supplementary character is never split in half. Then the helper looks for the last space at or before the cut. Searching inclusively matters: if the character exactly at the cut position is a space, cutting there leaves a complete word in front of it. That space is used only if it lies in the second half of the allowed length. Otherwise one long word near the start would shrink the preview to a fragment, and a hard cut inside the word is better.

Because the collapsed text contains only single spaces and never starts with one, cutting at a space never leaves a trailing space before the ellipsis. It also never leaves an empty result when a space is used, since that space lies at or beyond half of the allowed length.

For a worked example, take the stored text "Arrived at", two newlines, then "the depot, unloading now", with demo mode off. Today getText returns it unchanged, line breaks included, and a row shows "Arrived at", a blank line, then the rest. With the new method and maxLength 20, collapsing gives "Arrived at the depot, unloading now", which is 35 characters. That is over 20, so the allowed length before the ellipsis is 19. The character at index 18 is the 'o' of "depot", not a surrogate. Searching back from index 19 finds the space at index 14, and 14 is at least 19 / 2 = 9. So the cut is at 14 and the result is "Arrived at the…", 15 characters in total. getText itself still returns the original text for the same message.

A second example is a single unbroken word, "abcdefghijklmnop", with maxLength 10. It is 16 characters, so the allowed length is 9. There is no space at all, the search gives -1, and the hard cut stays at 9, so the result is "abcdefghi…". With maxLength 16 or more, the same word comes back unchanged with no ellipsis.

Edge cases need explicit decisions. A maxLength below 1 has no sensible meaning, so it throws IllegalArgumentException instead of quietly returning something. With maxLength 1 and a text that does not fit, there is no room for any character besides the ellipsis, so the result is just "…". If getText returns null, which happens outside demo mode when no text was set, the preview is the empty string: a preview is meant for display, and a non-null value is more useful there. A text made only of whitespace also collapses to the empty string. The demo-mode preconditions of getText still apply unchanged. A missing attachment count, or a FromVehicle message without a vehicle, fails in the preview exactly as it fails in getText today. Those rules stay where they are and are not widened here.

Besides the method and its two private helpers, a few comments have to follow. The file header lists what the getters do, so it gains a clause saying getPreviewText condenses the same text for compact views. The getText javadoc gets one sentence noting that previews start from its result, so anyone changing the demo rules knows previews follow. The ellipsis constant sits at the top of the class with a short comment. No new import is needed, since everything used comes from java.lang.

Tests should pin down several cases with demo mode off. Short text comes back unchanged with no ellipsis. Leading and trailing whitespace disappears and inner newlines and tabs become single spaces. A text exactly maxLength characters long is not shortened. The word-boundary cut behaves as in the two examples above. A high surrogate sitting right at the cut is never split. maxLength 1 gives the bare ellipsis. maxLength 0 throws. A null text gives "". With demo mode on, one case should check that the preview is derived from the canned string and not from the stored text, so the masking cannot regress.

@@ -3,7 +3,8 @@
  * timestamps, state, personal flag and reply target. Gson fills it from capitalised JSON names,
  * and it is passed between components as a Parcelable. Two getters apply app-wide rules: getDriver
  * hides the driver unless UserRightsHelper allows driver data, and getText swaps the real text for
- * canned resource strings when demo mode is on. writeToParcel and the Parcel constructor must
+ * canned resource strings when demo mode is on; getPreviewText condenses that same text into one
+ * line of limited length for compact views. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order; state travels as its int code and comes back through
  * MessageStateValues.fromInt.
  */
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public class PortalMessage implements Parcelable {
+
+    /**
+     * Appended to a preview that had to be shortened; it counts towards the preview length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @SerializedName("Vehicle")
     private Vehicle vehicle;
@@ -101,6 +107,7 @@
      * name formatted in, else the to-vehicle text. Example: demo mode, 0 attachments, direction
      * FromVehicle and a vehicle named Truck 7 gives the from-vehicle template filled with Truck 7.
      * The demo path needs a non-null attachment count, and a vehicle for the FromVehicle case.
+     * getPreviewText starts from this result, so the same rules apply to previews.
      */
     public String getText(Context c) {
         if (!AppConstants.DEMO_MODE_ENABLED){
@@ -120,6 +127,36 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text from getText as a single line of at most maxLength characters, for list
+     * rows, notifications and other places where the full text does not fit. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one space. A result that is
+     * still too long is cut and ends with an ellipsis, which counts towards maxLength. The cut
+     * prefers the last space in the second half of the allowed length and never splits a
+     * surrogate pair. A null text gives an empty string. Example: "Arrived at\n\nthe depot,
+     * unloading now" with maxLength 20 gives "Arrived at the" followed by the ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewText(Context c, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String fullText = getText(c);
+        if (fullText == null) {
+            return "";
+        }
+        String singleLine = collapseWhitespace(fullText);
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit < 1) {
+            return PREVIEW_ELLIPSIS;
+        }
+        return singleLine.substring(0, findPreviewCut(singleLine, limit)) + PREVIEW_ELLIPSIS;
+    }
+
     public Integer getAttachmentCount() {
         return attachmentCount;
     }
@@ -174,6 +211,44 @@
 
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
+    }
+
+    /**
+     * Trims the value and turns every inner run of whitespace into a single space.
+     */
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end index for a preview of at most limit characters taken from a collapsed
+     * value that is longer than limit. Steps back over a high surrogate so a pair stays whole,
+     * and uses the last space at or before the cut if it lies in the second half of the limit.
+     */
+    private static int findPreviewCut(String value, int limit) {
+        int cut = limit;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        int lastSpace = value.lastIndexOf(' ', cut);
+        if (lastSpace > 0 && lastSpace >= limit / 2) {
+            cut = lastSpace;
+        }
+        return cut;
     }
 
     @Override
